In the consent logging callback, the error and warning levels each repeat the same three-way choice between the service, plain and internal log. Keeping two copies invites them to drift apart. The choice should be written once, with identical logging behaviour.

In zza the level ordinal picks which ConsentLog receives the message. Cases 1 and 4 each fetch the settings and then run the same ladder. If serviceLevel is true they take the service log. Otherwise they take the internal log when plainLevel is false, and the plain log when it is true. Only the field names differ: serviceError, internalError and error for case 1, and serviceWarning, internalWarning and warning for case 4. That is about two dozen lines that must stay in step. The inverted "if (!plainLevel)" test in each also makes the rule harder to read than it needs to be.

The switch itself already separates the levels cleanly, so I keep it and pull only the shared decision into a small private static helper. The helper takes the two flags and the three candidate logs. It returns the service log when serviceLevel is set, and otherwise chooses between the plain and internal log with plainLevel. Each case then reads the settings once and passes its own trio of fields. I considered mapping the ordinal to a pair of log groups instead. That would reshape the whole switch, though, when only the duplicated branch logic is the problem. The helper is private, so nothing outside the class changes.

Passing all three fields means each one is read, not only the chosen one. They are plain field reads on a settings object that getSettings has already returned, so this has no visible effect. The comment at the start of zza describes the selection rule, and that rule still holds. The debug, verbose and info cases and the argument-count dispatch below are untouched. A test should pin all four flag combinations for both levels. In particular, serviceLevel true with plainLevel true must still pick the service log, because serviceLevel wins.

Example: ordinal 4 with serviceLevel false and plainLevel true gives settings.warning today, and the helper returns the plainLog argument, which is settings.warning. Ordinal 1 with serviceLevel false and plainLevel false gives settings.internalError before and after the change.

@@ -560,29 +560,15 @@
             case 1:
                 {
                     ConsentSettings settings = component.getSettings();
-                    if (serviceLevel) {
-                        consentLog = settings.serviceError;
-                        break;
-                    }
-                    if (!plainLevel) {
-                        consentLog = settings.internalError;
-                        break;
-                    }
-                    consentLog = settings.error;
+                    consentLog = selectLog(serviceLevel, plainLevel, settings.serviceError, settings.error,
+                            settings.internalError);
                     break;
                 }
             case 4:
                 {
                     ConsentSettings settings = component.getSettings();
-                    if (serviceLevel) {
-                        consentLog = settings.serviceWarning;
-                        break;
-                    }
-                    if (!plainLevel) {
-                        consentLog = settings.internalWarning;
-                        break;
-                    }
-                    consentLog = settings.warning;
+                    consentLog = selectLog(serviceLevel, plainLevel, settings.serviceWarning, settings.warning,
+                            settings.internalWarning);
                     break;
                 }
             case 3:
@@ -608,6 +594,18 @@
             return;
         }
         consentLog.logOne(message, list.get(0));
+    }
+
+    /**
+     * The service log wins when serviceLevel is set; otherwise plainLevel picks the plain log over
+     * the internal one.
+     */
+    private static ConsentLog selectLog(boolean serviceLevel, boolean plainLevel, ConsentLog serviceLog,
+            ConsentLog plainLog, ConsentLog internalLog) {
+        if (serviceLevel) {
+            return serviceLog;
+        }
+        return plainLevel ? plainLog : internalLog;
     }
 
     /**
